In the credential list, a role group prints every person who currently holds the role, one name per line. When many people hold it, the names push the upload tip and the papers far down, although the papers are what the user came for. A group with more than four names should start with only the first three, plus a control that says how many are hidden. Tapping it should reveal all the names, and tapping again should shorten the list. The choice should survive scrolling, while freshly loaded data may start shortened. Groups of up to four names stay as they are.

The role section is filled by fillRoleList, which clears the container and then walks the whole currentRoles list, making one 12dp TextView per person. Nothing bounds that loop. The height of a row therefore grows directly with the number of people who hold the role, and everything placed under the names moves down with it.

The names are secondary information. The class comment describes the row as a title, a role section and a rebuilt paper list, and tapping a name opens that person's page. All of that is worth keeping, but a group with a dozen holders does not need a dozen lines before the user has asked for them. So I want the list to start short and open on request, with no name becoming unreachable.

The first question is where to cut. I settle on three names in the shortened state, held in a constant COLLAPSED_ROLE_COUNT. A plain "more than three" rule has an awkward case: with four names it would hide one and spend a line on saying so, which saves nothing. The control therefore appears only when at least two names would be hidden, which is the test size greater than COLLAPSED_ROLE_COUNT + 1. Four names stay fully listed, and five is the first size that is shortened.

Take a group with six people. Today the loop runs from 0 to 5 and the container ends up with six name views. Under the new lines getVisibleRoleCount returns 3 for a group nobody has opened, so the loop adds three names, and then a control reading "+3 ▼" follows. After a tap the count is 6, all six names are there, and the control reads "▲". Another tap goes back to three names and "+3 ▼".

Take a group with four people instead. Today it gives four name views. Under the new lines the test is 4 > 4, which is false, so the visible count is the full size and no control is added. The result is the same four views as now. With five people the test is 5 > 4, so the row shows three names and "+2 ▼".

The opened state has to live somewhere that outlasts a bind. The row views are reused, as the ViewHolder parameter and the clearing at the top of fillRoleList already suggest, so a flag on the holder would leak from one group to another: opening the first group and scrolling could show some other group opened. A position is no better, since it stops meaning the same group once the list changes. I keep the state in the adapter, keyed by the HouseCredentialRoleVo object itself.

For that key I choose a set built on IdentityHashMap and not an ordinary HashSet. The entry is a data object with public, mutable fields, and I do not know from here whether it defines its own equality. If it did, changing a field could lose the entry in a hash set, or two groups with equal content could open together. Identity avoids both questions. The price is that a reload which produces new objects starts every group shortened again, which is acceptable and arguably the right default. Old entries stay referenced until the adapter goes away, a small cost for a list of this kind.

Because the filling code now needs to know which group it draws, fillRoleList takes the whole data entry where it used to take just its list of roles. It is private and bindView calls it from the branch that shows the container, so the signature is free to change. The public constructor keeps its parameters; the credential info activity builds the adapter with itself as context and listener plus its delType, and that call goes on compiling untouched. What it gets differs only in the long groups, which is the point of the work.

On a tap I refill the role container of the same holder and do not ask the adapter to refresh everything. A full refresh would rebind the rows and, according to the class comment, recreate every paper view on each of them, only to add a few lines of text. Refilling is safe with respect to reuse: when the holder is bound to another group with names, the container is cleared and the old control disappears with its listener, and in the other cases the container is out of sight, so a control that can be tapped always belongs to the group currently drawn.

The control needs a label, and a worded one would need a new string resource with its translations. A count with a triangle says enough without words: "+3 ▼" for three hidden names, "▲" for closing. A worded description for screen readers would be a sensible follow-up once there is a string for it, but I do not want to hard-code a sentence in one language here.

The control should look like part of the list, so it shares the 12dp size and main_color with the names. I move those settings into createRoleTextView and use it for both, which keeps the two from drifting apart. The names keep their existing margin handling: the 8dp gap belongs to index 0, and index 0 is always among the visible ones. The control gets its distance through 8dp of vertical padding and not a margin, so the space around the small glyph also reacts to a tap.

Taps on the control go through AnalyticsEventsBridge.onViewClick first and stop when it returns 1, the same guard the name listener in this class uses. I do not post the role info event from the control. That event is about looking at a person, as the class comment says of tapping a name, and counting an opened list as such a look would distort it.

The number of roles is read afresh on each fill, so an entry whose list shrinks to four or fewer simply loses its control, even if it is still marked as opened. An empty list does not reach this code in bindView's flow as I understand it, and would in any case give a visible count of 0 and no control. The comments need attention too: the method's description promises one view per role, which stops being true, and the class comment should mention the shortened list.

A test should pin the boundaries by counting the children of the role container: four names give four children, five give three names plus a control with "+2 ▼". It should tap the control and expect six children for five names, then tap again and expect four. The case I most want covered is reuse: open one group, bind the same view to a second long group and expect it shortened, then bind the first again and expect it still open.

@@ -5,7 +5,8 @@
  * Other entries show a generic tip and hide the role section. Every row then rebuilds its paper
  * list with one HouseCredentialPaperItemView per credential, all sharing the constructor's
  * listener. Tapping a role name posts an analytics event tagged with delType and opens that user's
- * page by ucId.
+ * page by ucId. A long list of names starts shortened and ends with a toggle that shows or hides
+ * the rest; the adapter remembers which entries are expanded.
  */
 package com.cydetec.link.house.hostcertificate.adapter;
 
@@ -29,15 +30,32 @@
 import com.cydetec.link.house.hostcertificate.view.HouseCredentialPaperItemView;
 import com.cydetec.sdk.analytics.gradle.AnalyticsEventsBridge;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HouseCredentialListAdapter extends ResourceListAdapter<HouseCredentialRoleVo> {
+    /** Number of names a long role list shows until the user expands it. */
+    private static final int COLLAPSED_ROLE_COUNT = 3;
+    /** Vertical padding of the toggle in dp; it also enlarges the area that can be tapped. */
+    private static final int ROLE_TOGGLE_PADDING_DP = 8;
+    /** Down and up triangles, so the toggle needs no translated text. */
+    private static final String EXPAND_MARK = "\u25BC";
+    private static final String COLLAPSE_MARK = "\u25B2";
+
     /**
      * Shared by every paper view created in bindView; it is set once and never replaced.
      */
     private final HouseCredentialPaperItemView.OnPaperItemClickListener listener;
     /** 埋点用 */
     private String delType;
+    /**
+     * Entries whose full name list is open. They are compared by identity, so the state follows the
+     * entry and not the recycled view; newly loaded entries start shortened.
+     */
+    private final Set<HouseCredentialRoleVo> expandedRoleEntries =
+            Collections.newSetFromMap(new IdentityHashMap<HouseCredentialRoleVo, Boolean>());
 
     public HouseCredentialListAdapter(
             Context context, HouseCredentialPaperItemView.OnPaperItemClickListener listener, String delType) {
@@ -67,7 +85,7 @@
             } else {
                 holder.mCredentialRolesContainer.setVisibility(View.VISIBLE);
                 holder.mCredentialNoRoleTv.setVisibility(View.GONE);
-                fillRoleList(holder, data.currentRoles);
+                fillRoleList(holder, data);
             }
         } else {
             // Only the title and the role layout are updated here; the role section's other views
@@ -91,17 +109,19 @@
     }
 
     /**
-     * Clears the container and then adds one 12dp TextView per role, showing userName in
-     * main_color. Clearing first keeps a rebound row from listing names twice.
-     */
-    private void fillRoleList(ViewHolder holder, List<HouseCredentialRoleVo.CurrentRole> currentRoles) {
+     * Clears the container and then adds one TextView per visible role, showing userName. A list
+     * long enough to be shortened also gets a toggle after the names. Clearing first keeps a
+     * rebound or toggled row from listing names twice.
+     */
+    private void fillRoleList(ViewHolder holder, HouseCredentialRoleVo data) {
+        List<HouseCredentialRoleVo.CurrentRole> currentRoles = data.currentRoles;
+        int visibleCount = getVisibleRoleCount(data);
+
         holder.mCredentialRolesContainer.removeAllViews();
-        for (int i = 0; i < currentRoles.size(); i++) {
+        for (int i = 0; i < visibleCount; i++) {
             final HouseCredentialRoleVo.CurrentRole currentRole = currentRoles.get(i);
 
-            TextView tv = new TextView(mContext);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-            tv.setTextColor(UIUtils.getColor(R.color.main_color));
+            TextView tv = createRoleTextView();
             tv.setText(currentRole.userName);
             // Only the first name gets explicit layout params with an 8dp bottom margin. With
             // roles A, B and C, the gap falls between A and B, and B and C use the container's
@@ -129,6 +149,61 @@
 
             holder.mCredentialRolesContainer.addView(tv);
         }
+
+        if (isRoleListCollapsible(data)) {
+            int hiddenCount = currentRoles.size() - visibleCount;
+            holder.mCredentialRolesContainer.addView(createRoleToggleView(holder, data, hiddenCount));
+        }
+    }
+
+    /**
+     * A list is shortened only if that hides at least two names; hiding a single one would save no
+     * line, because the toggle takes its place.
+     */
+    private boolean isRoleListCollapsible(HouseCredentialRoleVo data) {
+        return data.currentRoles.size() > COLLAPSED_ROLE_COUNT + 1;
+    }
+
+    private int getVisibleRoleCount(HouseCredentialRoleVo data) {
+        if (isRoleListCollapsible(data) && !expandedRoleEntries.contains(data)) {
+            return COLLAPSED_ROLE_COUNT;
+        }
+        return data.currentRoles.size();
+    }
+
+    /**
+     * The 12dp main_color text shared by the names and the toggle.
+     */
+    private TextView createRoleTextView() {
+        TextView tv = new TextView(mContext);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        tv.setTextColor(UIUtils.getColor(R.color.main_color));
+        return tv;
+    }
+
+    /**
+     * Shows the number of hidden names while shortened and only the collapse mark while expanded.
+     * A tap refills just this row's names, so the paper views are left alone.
+     */
+    private TextView createRoleToggleView(final ViewHolder holder, final HouseCredentialRoleVo data, int hiddenCount) {
+        TextView tv = createRoleTextView();
+        tv.setText(hiddenCount > 0 ? "+" + hiddenCount + " " + EXPAND_MARK : COLLAPSE_MARK);
+        int padding = UIUtils.dip2px(mContext, ROLE_TOGGLE_PADDING_DP);
+        tv.setPadding(0, padding, 0, padding);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (1 == AnalyticsEventsBridge.onViewClick(view, this)) {
+                    return;
+                }
+                // remove returns false if the entry was not expanded yet.
+                if (!expandedRoleEntries.remove(data)) {
+                    expandedRoleEntries.add(data);
+                }
+                fillRoleList(holder, data);
+            }
+        });
+        return tv;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
